Every incoming Firebase message with a "custom" entry has its notification id, message text and event, orga and user ids extracted, and a map allocated, before its type is checked. Only four event types ever show a notification, so for the rest this work is wasted. Even for shown types, the orga and user ids go unused and the notification object is looked up twice.

Make the handler do only the work each message needs. Shown notifications must stay exactly as they are. A message of an ignored type that lacks a notification object should simply be ignored, not treated as a failure.

The handler parses the "custom" string into a `JSONObject` and then reads everything it might need before it looks at the type. It fetches the "notification" object twice, once for `notifId` and once for `message`. It then resolves `notifType`, looks up "event", "orga" and "user" for their ids, and allocates a `HashMap`. Only after that does the `when` decide whether any of it matters. As the comment above the `when` says, every type other than the four event types shows nothing.

This is the path every pushed message takes, and it can run while the app is in the background, where wasted work is least welcome. There are two kinds of waste. For ignored types, everything except the type is thrown away. For shown types, `orgaId` and `userId` are computed and never read, because the map receives only `Extra.EVENT_ID`, and the second "notification" lookup repeats the first. The savings per message are modest, but they cost nothing in behaviour and make the code say what it really depends on.

The type is a top-level string that needs nothing from the other objects, so I can read it straight after the parse and let the existing `when` act as the gate. The remaining reads move into the branch for the four event types. There I keep the "notification" object in a local, so it is looked up once. The map is filled by a small private function, `buildEventData`, which keeps the optional-event rule in one place and stops the already deeply nested branch from growing further. The unused orga and user lookups go away entirely.

I also considered avoiding the full parse for ignored types, for example by streaming through the string until "type" turns up. That would save more on large payloads, but it could accept or reject malformed text differently from `JSONObject`, and it would mean a second parse for the types that are shown. Making the ids lazy would be the other obvious route, but it adds a delegate object per value to avoid a cheap lookup. Reordering the reads is simpler and keeps the same parser in charge of what counts as valid.

Take a payload whose type resolves to `EVENT_EDITED`, with notification id 7, message "Hi" and event id 42. Today it costs six lookups on `customJson`: "notification" twice, then "type", "event", "orga" and "user". Afterwards it costs three: "type", "notification" and "event". In both cases `displayNotification` gets 7, `EVENT_EDITED`, "Hi" and a map holding 42 under `Extra.EVENT_ID`. If the same payload resolves to a type outside the four, it drops from six lookups and a map to the single "type" lookup and no map.

The defaults have to survive the move. A missing notification id still gives 0, a missing message still gives an empty string, and a missing event object or event id still gives 0. One outcome does change. Today a payload without a "notification" object hits a null dereference whatever its type is, and that is handled as a failure. Afterwards this happens only for the four event types, where the object is really needed. An ignored type without that object passes quietly, which suits a message that was never going to show anything. The header comment describes the old reading order, so it has to be reworded as well.

Tests already build this service through Robolectric, and neither its constructor nor its public methods change, so that keeps working. A test should pin down the arguments passed for each of the four event types, including a payload with no event object, which must yield an event id of 0. It should also check that an ignored type shows nothing, both with and without a notification object, and that an event type lacking that object is still dropped.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming Firebase data messages into local notifications. The payload's "custom" entry is
- * parsed as JSON to read the notification id, message text, type and related ids. Only
- * event-related types are passed on, with their event id, to NotifWorker.displayNotification. Any
+ * parsed as JSON and its type is read first. Only event-related types go further: their
+ * notification id, message text and event id are read and passed to
+ * NotifWorker.displayNotification. Every other type is ignored without reading anything else. Any
  * parsing failure is printed and the message is dropped.
  */
 package com.sylavan.app.tools.fcm
@@ -26,25 +27,21 @@
                     get("custom")?.let { customString ->
                         val customJson = JSONObject(customString)
 
-                        val notifId = customJson.optJSONObject("notification").optInt("id", 0)
-                        val message = customJson.optJSONObject("notification").optString("message", "") ?: ""
                         // The type comes from the top-level "type" string, not from inside the
-                        // notification object.
+                        // notification object. It is read before anything else so that ignored
+                        // types cost no further work.
                         val notifType = Utils.NotifType.getType(customJson.optString("type"))
 
-                        // Each related object is optional; a missing object or id yields 0.
-                        val eventId = customJson.optJSONObject("event")?.optInt("id", 0) ?: 0
-                        val orgaId = customJson.optJSONObject("orga")?.optInt("id", 0) ?: 0
-                        val userId = customJson.optJSONObject("user")?.optInt("id", 0) ?: 0
-
-                        val data = HashMap<String, Any>()
                         // Every other type falls to the else branch and shows nothing.
                         when (notifType) {
                             Utils.NotifType.CREATE_EVENT,
                             Utils.NotifType.TICKET_RECEIVED,
                             Utils.NotifType.EVENT_INVITED,
                             Utils.NotifType.EVENT_EDITED -> {
-                                data[Extra.EVENT_ID] = eventId
+                                val notification = customJson.optJSONObject("notification")
+                                val notifId = notification.optInt("id", 0)
+                                val message = notification.optString("message", "") ?: ""
+                                val data = buildEventData(customJson)
                                 NotifWorker.displayNotification(applicationContext, notifId, notifType, message, data)
                             }
 
@@ -58,6 +55,13 @@
         }
     }
 
+    // The event object is optional; a missing object or id yields 0.
+    private fun buildEventData(customJson: JSONObject): HashMap<String, Any> {
+        val data = HashMap<String, Any>()
+        data[Extra.EVENT_ID] = customJson.optJSONObject("event")?.optInt("id", 0) ?: 0
+        return data
+    }
+
     override fun onMessageSent(msgId: String?) {
         super.onMessageSent(msgId)
 
